On the screen where the new payment password is typed twice, every keystroke in either field makes the check behind the next button look up the configured password length again and copy the full contents of both fields into new strings, only to compare lengths. This runs on the UI thread while the user types, and it scatters short-lived copies of the password in memory. Make the check cheap enough to run on each keystroke without lookups or text copies. The button must become enabled and disabled in exactly the same situations as today, including after a configuration change.

The path that matters here is updateNextButton. Text watchers sit on both password fields, and each watcher class calls this method on the activity, so it runs again and again while the user types. Everything else on the screen happens once per visit or once per tap, so if anything here deserves to be lean, it is this check.

Today the method does three pieces of work before it can decide anything. It resolves R.integer.pay_password_max_length through getResources(), it calls getText on newPasswordEdit, and it calls getText on confirmPasswordEdit. The helper goes through toString(), which builds a new String from the field's editable text. The only thing the method then asks of those strings is length(). The characters themselves are never looked at, so both copies are wasted.

Take the limit of 6 that the comment uses as its example, and suppose each typed character leads to one call. Filling both fields takes twelve characters, which means twelve resource lookups and twenty-four strings, half of them for a field that did not change. None of these is expensive alone, and I do not expect a visible stall from them. Still, it is garbage on the UI thread during typing, and each string is one more copy of a payment password waiting for the collector. Neither cost buys anything.

The cause is that the check treats a constant as if it could change between two keystrokes, and treats a question about size as if it needed the content. So the remedy has two halves: hold the configured length in a field of the activity, and ask the Editable for its own length. The getText() that EditText provides returns the live text object, and length() on it answers without copying. With both in place, the twelve calls of the example do no lookups and build no strings.

The results stay the same because the comparison stays the same. With a limit of 6, "12345" in the first field and "123456" in the second give 5 == 6 && 6 == 6 under the present lines, so the button is disabled. Under the new lines the first field already answers false, the second is not consulted, and the button is disabled again. With "123456" in both, each version evaluates 6 == 6 twice and enables it. A value such as "12 456" counts as six characters in both versions, since the present helper does not trim or strip spaces and the length of the Editable includes them too. I want the comment to keep saying so, because the existing one points out that other screens behave differently here.

Holding the length brings one ordering hazard that the present code does not have. An int field starts at 0, and two empty fields have length 0, so a check that ran before the value was loaded would enable the button on an empty form. The value therefore has to be loaded in onCreate before bindViews, since that is where the views are looked up and most likely where the watchers are attached. Restored field text arrives after onCreate in the normal activity lifecycle, so it finds the value ready as well. That order looks arbitrary to someone tidying up later, which is why it gets a comment at the call.

The second hazard is configuration changes. An integer resource can have different values for different configurations, and today's lookup on each call always follows the current one. When the activity is recreated, onCreate loads the value afresh and nothing is lost. Whether the manifest keeps this activity alive through some changes still has to be checked, but I would rather not let correctness depend on that. Overriding onConfigurationChanged, calling super and loading the length again keeps the held value in step in either case, at the cost of a few lines and one import. I deliberately do not re-evaluate the button there, because the present code does not do so either; it picks up a new length at the next text change, and so will the new one.

I considered making the length a static constant, or writing the number straight into the class. Both would cut the tie to the resource, which the layout probably uses as well for the maximum input length of the fields, and the two could drift apart. An instance field loaded from the resource keeps a single source for the number and lives only as long as the activity does.

I also considered remembering the last state of the button and skipping setEnabled when the answer has not changed. As far as I know the platform's own setEnabled already returns early when the state is unchanged, so a flag of my own would save next to nothing and would add a second piece of state that has to agree with the view. Having each watcher pass along which field changed is another option, but it would alter the no-argument call that both watchers rely on, just to save one integer comparison.

Once the check no longer needs strings, the private getText helper has no purpose left in it. Before dropping it I need to be sure nothing else in the class calls it; submission does need the real text and presumably takes it from the fields itself. In its place goes a small private method that says whether a given field has the full length, so the condition in updateNextButton reads as the rule it implements. updateNextButton itself keeps its name, its package visibility and its empty parameter list, so both watcher classes go on working as they are.

A test should pin down the truth table, not the speed. With the configured length written as n, both fields at n enable the button, while n - 1 in either field alone disables it, and so does deleting one character after both were full. Two empty fields must leave the button disabled when an update is triggered right after creation, which guards the load order. A field containing a space should count it like any other character.

The configuration case is worth one more test if the test setup can supply a different integer for another configuration: change the configuration on a live activity, type a character, and expect the new length to apply. For the performance side I would be content with reading the method. It should contain no resource access and no toString(), and a timing assertion on something this small would only be flaky.

@@ -3,11 +3,13 @@
  * sent to the server. The intent supplies either a member identity or a mobile number with a
  * verification code, and that decides which reset call resetPassword makes. Text watchers are
  * attached to both password fields, and updateNextButton enables the next button only when both
- * fields have the configured length.
+ * fields have the configured length. That check runs while the user types, so it uses a length
+ * read beforehand and never copies the text of the fields.
  */
 package com.hk.seldeno.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,11 +36,17 @@
 	private String memberIdentity;
 	private String mobile;
 	private String verifyCode;
+	// Value of pay_password_max_length, held because updateNextButton needs it on every keystroke.
+	private int passwordLength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_password);
+
+		// Must run before bindViews: the watchers lead to updateNextButton, and a length still at 0
+		// would enable the button for two empty fields.
+		loadPasswordLength();
 
 		bindViews();
 		titleText
@@ -52,6 +60,25 @@
 		mobile = intent.getStringExtra("mobile");
 		// The key must match the one the previous screen puts in the intent.
 		verifyCode = intent.getStringExtra("vertify_code");
+	}
+
+	/**
+	 * Reads the configured length ahead of time, so that updateNextButton needs no resource
+	 * lookup of its own.
+	 */
+	private void loadPasswordLength() {
+		passwordLength = getResources().getInteger(
+				R.integer.pay_password_max_length);
+	}
+
+	/**
+	 * An integer resource can differ between configurations. If the activity stays alive through
+	 * a change, the held length is read again here; if it is recreated, onCreate does it.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		loadPasswordLength();
 	}
 
 	private void bindViews() {
@@ -71,21 +98,22 @@
 	/**
 	 * Enabled only when both fields are exactly pay_password_max_length characters long; with a
 	 * limit of 6, five characters in either field keep the button disabled.
+	 * <p>
+	 * Both watchers call this while the user types, so keep resource lookups and string copies
+	 * out of it.
 	 */
 	final void updateNextButton() {
-		int length = getResources().getInteger(
-				R.integer.pay_password_max_length);
-		String string = getText(newPasswordEdit);
-		String string2 = getText(confirmPasswordEdit);
-		nextButton.setEnabled(string.length() == length
-				&& string2.length() == length);
+		nextButton.setEnabled(hasFullLength(newPasswordEdit)
+				&& hasFullLength(confirmPasswordEdit));
 	}
 
 	/**
-	 * Unlike the other screens, this getText neither trims nor strips spaces.
+	 * Asks the Editable for its length instead of turning it into a String first, which would
+	 * leave another copy of the password in memory. Unlike the other screens, spaces are neither
+	 * trimmed nor stripped, so they count as characters.
 	 */
-	private String getText(EditText edittext) {
-		return edittext.getText().toString();
+	private boolean hasFullLength(EditText edittext) {
+		return edittext.getText().length() == passwordLength;
 	}
     /**
      *  submit the new password
